The joined rooms reach observers only as a plain list, and a failed fetch publishes an empty list. A screen therefore cannot tell a user who has joined no rooms from one whose request failed, and a failed reload wipes rooms that were loaded before. Please let screens also observe the joined rooms together with a status: has data, no data or error, using the same codes as the all-rooms list. On an error, the rooms from the last successful load should stay available there. Whichever form is read first should trigger the single initial load. Existing observers of the plain list must see no change.

refreshMyJoinedRooms has one output, myJoinedRoomsData, and three ways to finish. A successful response posts the fetched list. An API error posts an empty ArrayList and then calls handleApiError. A thrown exception posts an empty ArrayList as well and then calls logThrowable. Two very different situations therefore collapse into one value: "you have joined nothing" and "we could not find out" both arrive as an empty list.

The second consequence is that a failure destroys information. If a user has three joined rooms loaded and a reload fails, observers of myJoinedRooms receive an empty list and clear those three rooms. The comment above the error path says exactly that, so this is intended behaviour of the plain list. It is still awkward for a screen that would rather keep the rooms and show an error message.

The file already has the vocabulary for solving this. allRoomsState exposes a NetworkState that wraps a list of AllRoom, so a status code next to the data is an established shape here. I want the same shape for joined rooms, under the name myJoinedRoomsState. Its codes are 0 for data, 1 for no data and 2 for an error. They have to match what refreshAllRooms posts, so that a screen can handle both lists with the same branches.

The obvious alternative is to change the type of myJoinedRooms itself. That would break every observer that expects a List of MyJoinedRoom, and such observers probably exist in other screens. Another option is to stop posting the empty list on failure, but then existing observers would silently keep old rooms where they clear them today, and they still would not learn about the error. A second LiveData beside the first avoids both problems, at the price of two posts per fetch.

The initial load needs care. Today joinedRoomsLazy calls refreshMyJoinedRooms the first time myJoinedRooms is read, and later reads return the same LiveData without fetching. If the new property simply returned its LiveData, a screen that observes only the state would wait forever, because nothing would start the fetch. If it had a lazy of its own, a screen that reads both properties would start two requests.

So the getter of myJoinedRoomsState reads joinedRoomsLazy.value first and then returns the state LiveData. The lazy block runs once whichever property is read first, and its fetch feeds both outputs. The comment on the lazy mentions only myJoinedRooms, so it has to be widened to cover both. The header comment needs the same treatment, because it speaks of two LiveData lists and there will be three LiveData objects.

On success, the plain list is posted exactly as before, and the state follows with code 1 if the size is 0 and code 0 otherwise. In both cases the state carries the fetched list. An empty successful response therefore replaces older rooms in the state too, which is right: the server has answered, and the answer is that the user is in no rooms.

On failure, the API-error path and the exception path should do the same thing, so I put it in one private helper, postJoinedRoomsFailure. It posts the empty list to myJoinedRoomsData, as both paths do now, and posts code 2 to the state with the rooms the state already holds. If the state has no value yet, the elvis operator supplies an empty ArrayList, so a failure on the very first load is safe. The calls to handleApiError and logThrowable stay where they are, after the posting, because they differ between the two paths.

Take a concrete sequence: the first fetch returns three rooms and the second ends in an API error. Under the present lines, myJoinedRooms delivers a list of three and then an empty list, and nothing says why. With the new lines, myJoinedRooms delivers the same two values, while myJoinedRoomsState delivers code 0 with three rooms and then code 2 with the same three rooms. For a user without any rooms, myJoinedRooms still delivers an empty list, and the state delivers code 1 with an empty list, which can no longer be mistaken for a failure.

There is one limit to the retained rooms. postValue hands the value to the main thread, so the value property may lag for a moment behind what was just posted. If two reloads overlap and the failure reads the state before the other result has been dispatched, code 2 carries the older list. The next successful reload corrects that. I do not think this justifies a separate field with its own synchronisation, since the fetches are started by screens and rarely coincide.

Callers should notice nothing unless they opt in. The names and types of myJoinedRooms and allRoomsState do not change, and neither does the signature of refreshMyJoinedRooms. RoomItemFragment calls refreshAllRooms, which this work does not touch. The new property has type MutableLiveData, like its neighbours. A read-only LiveData would be stricter, but it would make one property differ from the other two for no gain in this feature.

Tests should use a fake or mocked repository and a rule that runs LiveData posts immediately. They should pin down code 0 for a non-empty result, code 1 for an empty one, and code 2 with the earlier rooms after both an API error and a thrown exception. A failure on the first load should give code 2 with an empty list. Each failure case should also assert that myJoinedRooms still becomes empty, since that is the promise to existing observers. Finally, reading both properties in either order should call getMyJoinedRooms on the repository exactly once, and reading only the state should call it once as well.

@@ -1,7 +1,9 @@
 /*
- * Keeps two LiveData lists of rooms fetched through RoomRepository. One holds the rooms the user
- * has joined, loaded the first time it is read. The other holds a paged list of all rooms, wrapped
- * in a NetworkState status code. Each fetch runs inside launchOnIO and publishes with postValue,
+ * Keeps LiveData for two lists of rooms fetched through RoomRepository. The rooms the user has
+ * joined are published twice: as a plain list, and wrapped in a NetworkState status code that tells
+ * an empty result from a failed fetch. Both are loaded the first time either is read. The paged
+ * list of all rooms is only published wrapped in a NetworkState. Each fetch runs inside launchOnIO
+ * and publishes with postValue,
  * so observers are updated from background work. Load-more calls append to the list already held,
  * so they rely on an earlier call having set a value.
  */
@@ -16,12 +18,16 @@
     CoroutineViewModel() {
     private val TAG = "RoomViewModel";
     private val myJoinedRoomsData = MutableLiveData<List<MyJoinedRoom>>();
+
+    // Filled by the same fetch as myJoinedRoomsData, but keeps its rooms when a fetch fails.
+    private val myJoinedRoomsStateData = MutableLiveData<NetworkState<List<MyJoinedRoom>>>();
     private val allRoomsData = MutableLiveData<NetworkState<List<AllRoom>>>();
 
 
     /**
-     * Reading myJoinedRooms the first time starts refreshMyJoinedRooms once and then returns the
-     * same LiveData. Later reads do not fetch again; call refreshMyJoinedRooms to reload.
+     * The first read of myJoinedRooms or myJoinedRoomsState, whichever comes first, starts
+     * refreshMyJoinedRooms once. Later reads of either do not fetch again; call
+     * refreshMyJoinedRooms to reload both.
      */
     private val joinedRoomsLazy: Lazy<MutableLiveData<List<MyJoinedRoom>>> = lazy {
         refreshMyJoinedRooms()
@@ -30,6 +36,22 @@
 
     val myJoinedRooms: MutableLiveData<List<MyJoinedRoom>>
         get() = joinedRoomsLazy.value
+
+    /**
+     * 我加入的房间及其状态
+     * 状态码：0 有数据，1 无数据，2 出错
+     *
+     * Uses the same codes as allRoomsState. Under code 2 the data is the list from the last
+     * successful fetch, or an empty list if there was none, whereas myJoinedRooms becomes empty
+     * on every failure.
+     */
+    val myJoinedRoomsState: MutableLiveData<NetworkState<List<MyJoinedRoom>>>
+        get() {
+            // Goes through the lazy so that observing only the state still starts the first
+            // load, and observing both properties does not start it twice.
+            joinedRoomsLazy.value
+            return myJoinedRoomsStateData
+        }
     val allRoomsState: MutableLiveData<NetworkState<List<AllRoom>>>
         get() = allRoomsData
 
@@ -120,16 +142,46 @@
             val response = roomRepository.getMyJoinedRooms()
             handleResult(response.toResult(), {
                 myJoinedRoomsData.postValue(it)
+                // An empty result is a valid answer, so it replaces the rooms held in the state.
+                if (it.size == 0) {
+                    myJoinedRoomsStateData.postValue(
+                        NetworkState(
+                            1,
+                            it,
+                        )
+                    )
+                } else {
+                    myJoinedRoomsStateData.postValue(
+                        NetworkState(
+                            0,
+                            it,
+                        )
+                    )
+                }
             }, {
-                // Any failure posts an empty list, so observers clear the rooms they showed
-                // before.
-                myJoinedRoomsData.postValue(ArrayList())
+                postJoinedRoomsFailure()
                 handleApiError(it)
             })
         },
             {
-                myJoinedRoomsData.postValue(ArrayList())
+                postJoinedRoomsFailure()
                 logThrowable(it)
             })
     }
+
+    /**
+     * Publishes a failed fetch of the joined rooms, for API errors and thrown exceptions alike.
+     */
+    private fun postJoinedRoomsFailure() {
+        // Any failure posts an empty plain list, so observers of myJoinedRooms clear the rooms
+        // they showed before.
+        myJoinedRoomsData.postValue(ArrayList())
+        // The state keeps the rooms of the last successful fetch under code 2.
+        myJoinedRoomsStateData.postValue(
+            NetworkState(
+                2,
+                myJoinedRoomsStateData.value?.data ?: ArrayList()
+            )
+        )
+    }
 }
